The ending test covers only one path: it plays the cinematic to the credits, taps Space briefly once, then holds it for exactly the 32 ticks the skip needs. Two things it promises go untested. Several short taps whose total passes the threshold must never close the case. A hold that goes well past the skip must still send the case-four close only once. The setup that reaches the cinematic is also written inline, so no other case can start from the credits. I want these two cases covered, each starting from the same credits point as the main run.

The one test in this class, theCaseFourCloseButtonPlaysTheEndingThroughTheCredits, does everything inline. It runs the case004 mail and night commands and places the player in front of the office computer. It uses the block, asserts a ComputerScreen, taps key 49 for the files tab and clicks the turn-in label. It then checks that the screen is gone and that EndingCinematic.isRunning() is true. After that it ticks one frame at a time until "quietfox" has been drawn. That loop only stops by condition, and nothing checks that the line actually turned up within the 4000 ticks.

The Space handling is checked in a single sequence. Space is held for 20 ticks and let go, then held again for 20 ticks. The skip label shows at that point while closes() is still 0. After 12 more ticks and a release, closes() is 1, and after 60 more ticks the cinematic has stopped, closes() is still 1 and isCase4Closed() is true. That proves one short hold doesn't skip and one hold of exactly the threshold does.

Two behaviours the skip depends on are left open. The first is whether the count of held ticks really resets on release, or whether short holds quietly add up. With one 20-tick hold followed by one 32-tick hold, a skip that summed held ticks would also pass. It would reach 32 partway through the second hold, and the close only goes out at the release. The second is whether a hold that runs on past the threshold sends the close more than once. The main run lets go of Space immediately after reaching 32, so a close repeated on every extra held tick would never show up.

Before adding cases I need every one of them to reach the credits the same way, so I pull the setup into a helper. The helper is a straight move of the existing commands, positioning, block use, tab tap, label click and the two asserts. It returns the computer's class_2338 because the main test still checks that the camera sits within 1.5 blocks of the block's centre. I keep the helper's assertions: if any new case fails at setup, the failure should say so, not show up later as a missing line.

The wait for the credits becomes a second helper. While moving it I add an assertion after the loop that "quietfox" was actually drawn, with the shown set in the message. Today a run that never reaches the credits just falls through to the containsAll check on monitor lines, which reports a different problem. In the new cases nothing else would catch it. They would go on to press Space during some earlier part of the cinematic and measure something other than what they claim to. This only tightens the test: the main case already expects the credits line "unknown.credits.idea" to have been drawn.

A third helper holds Space for a given number of ticks, lets go and runs one more tick. That is exactly the press, run, release, run(1) shape the main test uses for its too-short hold, so I use it there. The second hold in the main test stays written out, because it asserts in the middle of the hold. It checks the skip label and closes() after 20 ticks, then runs 12 more before releasing. Folding that into the helper would lose those checks.

The first new case reaches the credits and then calls the hold helper three times with 20 ticks each. That is 60 held ticks in total and 63 ticks run, against a threshold of 32. Each hold alone is 12 short of it. Under a correct skip, closes() must be 0 and isCase4Closed() false afterwards. Under a skip that sums held ticks, the close would go out by the end of the second hold, at 40 held ticks in total. I pick three holds, not more, to keep the case close to the 54 ticks the main test already spends past the credits. The longer the test runs, the more it depends on how long the credits roll by themselves. For the same reason I don't assert isRunning() in this case: the credits might end on their own, and that is not what the case is about.

The second new case reaches the credits, presses Space and runs 100 ticks before releasing. While Space is still held it checks that "unknown.credits.skipping" has been drawn, the same label the main test sees after 20 held ticks. After the release and one tick, closes() must be 1. After 60 more ticks the cinematic must have stopped, closes() must still be 1, and isCase4Closed() must be true. This mirrors the tail of the main test, so both cases end with the same checks.

I choose 100 ticks so the hold runs for more than three times the threshold. A close that repeats on every tick past 32 would give 68 or more sends by the release, and the count would be far from 1. The case doesn't need to know whether the close goes out at tick 32 while Space is held or at the release. The comment in the main test puts it at the release after 32 held ticks. Either way exactly one close must have been sent by the first check after release.

I considered another option: a test that holds Space during the monitor part of the cinematic, before the credits. The file only ever describes the skip in terms of the credits, with the "unknown.credits.skipping" label. Asserting that the skip works earlier would invent behaviour, so both new cases start only after the credits line has been drawn.

The new cases depend on closes() counting from zero for each test. ServerFixtures.sent is probably cleared whenever Launcher.boot() starts a fresh game. The main test already asserts 0 closes right after reaching the credits, which suggests the reset happens, but I still have to confirm it for a class with three tests. The shown and layers sets are instance fields, and JUnit creates a new instance per test, so those start empty in each case.

Comments need to follow. The file header says the test checks that holding Space skips and that the case closes exactly once. I add a sentence saying that two further cases start from the credits: short taps never close the case, and a long hold closes it once. The class Javadoc's summary gains "taps don't" and notes that the payload goes out once however long the hold. The comment on the 4000-tick loop moves onto the helper, and the comment about the two story commands moves with the commands.

Nothing the main test checked goes away. The monitor lines, the tentacle and crawler layers, the camera position, the credits lines, the camera returning, the mid-hold label and the single close all remain. The only change in that method is that the setup and the credits wait now come from the helpers, plus the one stricter assertion that the credits were reached.

@@ -4,7 +4,8 @@
  * a time and gathers every drawn line, and every render layer that got vertices, into two ordered
  * sets. That lets later assertions check anything that appeared at any point in the cinematic. The
  * before-each hook enlarges the window and starts the story, and the after-each hook restores the
- * smaller size before stopping.
+ * smaller size before stopping. Besides the full run, two cases start from the credits: Space
+ * tapped short of the hold never closes the case, and a hold far past the skip closes it once.
  */
 package net.valdania;
 
@@ -24,7 +25,7 @@
 import standin.Game;
 import standin.Launcher;
 
-/** C10, the ending: the case 4 close button starts it; the monitor lines, the tentacles, the crawler, the credits; Space held skips; StationActionPayload 5 once. */
+/** C10, the ending: the case 4 close button starts it; the monitor lines, the tentacles, the crawler, the credits; Space held skips, taps don't; StationActionPayload 5 once, however long the hold. */
 class EndingTest {
     static final int SPACE = 32;
     Game game;
@@ -64,8 +65,12 @@
      */
     private long closes() { return ServerFixtures.sent(StationActionPayload.class).stream().filter(p -> p.action() == StationActionPayload.CLOSE_CASE4).count(); }
 
-    @Test
-    void theCaseFourCloseButtonPlaysTheEndingThroughTheCredits() {
+    /**
+     * Takes the story to case four's night, opens the office computer's files tab and clicks the
+     * turn-in label, checking that the screen closed and the cinematic started. Returns the
+     * computer's position.
+     */
+    private class_2338 startEnding() {
         game.runCommand("unknown case004 mail");
         // These two commands put the story at case 4's night before the computer is used.
         game.runCommand("unknown case004 night");
@@ -81,13 +86,34 @@
         TerminalTest.clickLabel(game, "unknown.terminal.turn_in", false);
         assertNull(game.client.field_1755);
         assertTrue(EndingCinematic.isRunning());
+        return pc;
+    }
+
+    /**
+     * Single ticks up to 4000, stopping as soon as the credits line it waits for has been drawn,
+     * and failing if it never was.
+     */
+    private void untilCredits() {
+        for (int t = 0; t < 4000 && !shown.contains("quietfox"); t++) run(1);
+        assertTrue(shown.contains("quietfox"), "the credits within 4000 ticks: " + shown);
+    }
+
+    /** Holds Space for the given ticks, then lets it go and runs one more tick. */
+    private void holdSpace(int ticks) {
+        game.pressKey(SPACE);
+        run(ticks);
+        game.releaseKey(SPACE);
+        run(1);
+    }
+
+    @Test
+    void theCaseFourCloseButtonPlaysTheEndingThroughTheCredits() {
+        class_2338 pc = startEnding();
 
         run(60);
         // Within 1.5 blocks of the computer block's centre.
         assertTrue(game.client.field_1773.method_19418().method_19326().method_1022(net.minecraft.class_243.method_24953(pc)) < 1.5, "the camera at the monitor");
-        // Single ticks up to 4000, stopping as soon as the credits line it waits for has been
-        // drawn.
-        for (int t = 0; t < 4000 && !shown.contains("quietfox"); t++) run(1);
+        untilCredits();
         assertTrue(shown.containsAll(List.of("unknown.ending.system.1", "unknown.ending.system.4", "unknown.ending.voice.1",
                 "unknown.ending.system.1.swapped", "UNKNOWN:", "unknown.ending.voice.2")), "the monitor: " + shown);
         assertTrue(layers.contains("entity_cutout_no_cull(unknown:textures/misc/white.png)"), "the tentacles");
@@ -98,10 +124,7 @@
         assertEquals(0, closes());
 
         // Space let go too soon doesn't skip; held, it does, and the case closes once.
-        game.pressKey(SPACE);
-        run(20);
-        game.releaseKey(SPACE);
-        run(1);
+        holdSpace(20);
         game.pressKey(SPACE);
         run(20);
         assertTrue(shown.contains("unknown.credits.skipping"));
@@ -119,4 +142,31 @@
         assertEquals(1, closes());
         assertTrue(data.isCase4Closed());
     }
+
+    @Test
+    void spaceTappedShortOfTheHoldNeverClosesTheCase() {
+        startEnding();
+        untilCredits();
+        // Three holds of 20 ticks add up to 60, past the 32 a skip needs, but none reaches it alone.
+        for (int i = 0; i < 3; i++) holdSpace(20);
+        assertEquals(0, closes(), "short holds must not add up to a skip");
+        assertFalse(data.isCase4Closed());
+    }
+
+    @Test
+    void holdingSpaceLongPastTheSkipClosesTheCaseOnce() {
+        startEnding();
+        untilCredits();
+        // Held for more than three times the 32 ticks a skip needs before it is let go.
+        game.pressKey(SPACE);
+        run(100);
+        assertTrue(shown.contains("unknown.credits.skipping"));
+        game.releaseKey(SPACE);
+        run(1);
+        assertEquals(1, closes(), "one close however long Space was held");
+        run(60);
+        assertFalse(EndingCinematic.isRunning());
+        assertEquals(1, closes());
+        assertTrue(data.isCase4Closed());
+    }
 }
